The address picker already asks for the user's location when it opens, but it uses only the city, to scope the suggestion search. Someone who wants the place where they are standing has to type it and hope that a suggestion matches. While the search box is blank, the list should offer the current position as a row that can be picked, and picking it should return its address and coordinates like any suggestion. A blank box should no longer trigger a search. If no usable position is known, the list stays empty while the box is blank.

The screen already does most of the work for this feature and then discards the result. The location options call setIsNeedAddress(true), so the fix is requested together with its address. In onReceiveLocation, however, the only thing read from the BDLocation is city, which is copied into the activity's city field. The address text and the coordinates of the fix are never looked at.

That matters because of how the screen hands back its result. As the header comment says, the right button returns the picked item's address and coordinates, or the typed text with empty coordinates. A user who wants to submit the present position with coordinates must therefore find a suggestion that happens to describe it. Typing the address by hand returns the text alone.

The blank search box is the natural place for the new row. At present getAddressList trims the text and passes it to requestSuggestion whatever it contains, so the clear button ends up sending an empty keyword, as the comment beside it says. An empty keyword cannot describe a place, so whatever the search service does with it is probably of no use here. Showing the current position in that state fills a gap and removes a pointless request.

I considered keeping the row at the top of every suggestion list as well. I decide against it, because a user who types a keyword is looking for something else, and an unrelated first row would get in the way of the matches. I also considered filling the search box with the located address. That would start a suggestion search for it, and the user would have to delete the text before searching for another place.

So I keep the fix in three string fields, currentAddress, currentLongitude and currentLatitude, which start empty. An empty currentAddress means that there is nothing to offer. Strings suit this because the suggestion listener already passes its coordinates to AddressListVO as strings made with toString(). The new row is an ordinary AddressListVO with its last argument false, exactly like a suggestion, so the adapter and the click handling should probably need no change.

The coordinate system needs care. The location client and the map search are separate libraries, and the location client's default output is not the bd09ll system that the suggestion search uses by default. If I stored the fix as it comes today, the row would look right but its point would be displaced by some hundreds of metres from a suggestion for the same spot. Calling setCoorType("bd09ll") before setLocOption puts both sources in one system. It still has to be checked that the application does not switch the map library to another coordinate type at start-up.

Not every callback carries a usable position. The location library reports a failed fix with coordinates of 4.9E-324, which is Double.MIN_VALUE in Kotlin, and a fix can also arrive without an address. keepCurrentPosition returns early in both cases and leaves the fields empty. Otherwise the user could pick a row with no text, or one that points to practically zero degrees. The city assignment runs before this check, so a fix that gives a city but no usable position still sets the search scope as it does now.

The address string from the fix normally begins with the country, which is noise in a list of local places. I remove the country with removePrefix, using the country that the same fix reports. If the country is null, orEmpty turns it into an empty prefix and the address stays as it is. If the address holds nothing but the country, the remainder is empty and no row is offered.

Take a fix with city "北京市", country "中国", address "中国北京市海淀区", longitude 116.4 and latitude 39.9, arriving while the box is blank. Under the present lines only city changes, and the callback adds nothing to the list. Under the new lines city changes in the same way, the three fields become "北京市海淀区", "116.4" and "39.9", and the list shows one row with those values. If the box already holds "abc" when the fix arrives, the fields are filled but the list is left to the suggestions. The row then appears as soon as the box is cleared.

Suggestion replies are asynchronous, and this creates a race that the feature has to handle. Suppose the user types "abc" and presses the clear button before the reply arrives. Today the late reply clears addressList and fills it with matches for "abc" although the box is empty. With the new row in place, the same reply would wipe out the current position just after it was shown. onGetSuggestionResult therefore returns at once when the trimmed text is empty.

That early return cannot leave an outdated list on screen. Any change that makes the box blank goes through getAddressList, which calls showCurrentPosition, and that function clears addressList before it adds the row. When no position is known, it still clears the list and passes it to the adapter, so matches for deleted text disappear. A box that holds only spaces counts as blank too, because getKeyword trims the text in every place that asks.

A few comments become false and have to follow the code. The header says that every text change sends a request, the comment on addressList says that it is refilled only on a suggestion result, and the note beside the clear button describes the empty keyword. Each of them now describes the blank case. The text sent for a non-blank keyword and the city it is scoped to are the same as before.

I leave one neighbouring behaviour alone. A pick made earlier is probably still remembered after the list is rebuilt, so clearing the box does not forget a chosen suggestion. Picking the current position should replace that choice in the same way as picking any other row. Whether editing the text ought to drop an earlier pick is a separate question, and it would change results for callers who have nothing to do with this feature.

Tests should pin down four situations. A usable fix with a blank box gives exactly one row holding the address without its country and both coordinates as decimal strings. A fix with Double.MIN_VALUE coordinates, or with no address, gives no row but still updates city if it has one. Clearing "abc" sends no request and brings the row back, and a reply to "abc" that arrives afterwards leaves that row in place. Finally, a fix that arrives while "abc" is in the box does not disturb the suggestions on screen.

@@ -1,9 +1,11 @@
 /*
  * A screen that lets the user pick an address and hands it back to the caller as an activity
- * result. On start it asks the location client for one fix, and the city of that fix becomes the
- * scope of the suggestion search. Each edit in the search box, or a press of the search key, sends
- * the trimmed text as a suggestion request. The suggestion listener rebuilds addressList and shows
- * it in the adapter. The title bar's right button returns either the picked item's address and
+ * result. On start it asks the location client for one fix. The city of that fix becomes the scope
+ * of the suggestion search, and its address and coordinates become a current position row that can
+ * be picked like any suggestion. That row is shown while the search box is blank. Each edit in the
+ * search box, or a press of the search key, sends the trimmed text as a suggestion request unless
+ * the text is blank. The suggestion listener rebuilds addressList and shows it in the adapter.
+ * The title bar's right button returns either the picked item's address and
  * coordinates or, if nothing was picked, the typed text with empty coordinates.
  */
 package com.elvitra.master.modules.matter.ui.activity
@@ -55,9 +57,19 @@
     private var latitude: String = ""
 
     /**
-     * One shared buffer that is cleared and refilled on every suggestion result.
+     * One shared buffer that is cleared and refilled on every suggestion result, and whenever the
+     * current position is shown for a blank search box.
      */
     private var addressList = ArrayList<AddressListVO>()
+
+    /**
+     * Address and coordinates of the location fix, in the same form as those of a suggestion. They
+     * stay empty until a usable fix arrives; an empty currentAddress means that there is no
+     * current position to offer.
+     */
+    private var currentAddress: String = ""
+    private var currentLongitude: String = ""
+    private var currentLatitude: String = ""
 
     protected override fun getLayoutId(): Int { return R.layout.activity_select_address }
 
@@ -110,8 +122,8 @@
         et_community_search.addTextChangedListener( MyEditTextListener())
 
         iv_clear_edit.onClick {
-            // Setting empty text also fires onTextChanged, which sends a request with an empty
-            // keyword.
+            // Setting empty text also fires onTextChanged, which replaces the suggestions with the
+            // current position and sends no request.
             et_community_search.setText(Editable.Factory.getInstance().newEditable(""))
         }
 
@@ -148,8 +160,42 @@
         getCurrentLocationLatLng()
     }
 
+    /**
+     * The trimmed text of the search box. It is empty when the box holds nothing but spaces.
+     */
+    private fun getKeyword(): String {
+        return et_community_search.text.toString().trim()
+    }
+
+    /**
+     * Replaces the list with the current position as its only row. Without a usable fix the list
+     * is emptied, so no suggestions for deleted text remain on screen.
+     */
+    private fun showCurrentPosition() {
+        addressList.clear()
+        if(currentAddress.isNotEmpty()){
+            addressList.add(
+                AddressListVO(
+                    currentAddress,
+                    currentLongitude,
+                    currentLatitude,
+                    false
+                )
+            )
+        }
+        communityAdapter.setNewData(addressList)
+    }
+
+    /**
+     * Requests suggestions for the typed text. A blank box has nothing to search for, so it shows
+     * the current position instead.
+     */
     private fun getAddressList(){
-        val keyword = et_community_search.text.toString().trim()
+        val keyword = getKeyword()
+        if(keyword.isEmpty()){
+            showCurrentPosition()
+            return
+        }
         mSuggestionSearch.requestSuggestion(SuggestionSearchOption().city(this.city).keyword(keyword))
     }
 
@@ -174,11 +220,42 @@
         //设置定位参数
         mLocationOption.setIsNeedAddress(true)
         mLocationOption.setNeedNewVersionRgc(true)
+        // The suggestion search reports bd09ll points by default. The fix has to use the same
+        // system, because its coordinates are returned to the caller in the same way.
+        mLocationOption.setCoorType("bd09ll")
         mLocationClient.setLocOption(mLocationOption)
         //启动定位SDK
         mLocationClient.start()
 
         showLoading("加载中...")
+    }
+
+    /**
+     * Stores the fix as the current position and shows it at once if the search box is blank. A
+     * fix without an address or without real coordinates is ignored. The leading country name is
+     * dropped from the address, for example "中国北京市" becomes "北京市".
+     */
+    private fun keepCurrentPosition(location: BDLocation) {
+        val address = location.addrStr.orEmpty().removePrefix(location.country.orEmpty()).trim()
+        if(address.isEmpty() || !hasCoordinates(location)){
+            return
+        }
+        currentAddress = address
+        currentLongitude = location.longitude.toString()
+        currentLatitude = location.latitude.toString()
+
+        // Suggestions for text that was typed in the meantime stay on screen.
+        if(getKeyword().isEmpty()){
+            showCurrentPosition()
+        }
+    }
+
+    /**
+     * The location SDK reports a failed fix with coordinates of 4.9E-324, which is
+     * Double.MIN_VALUE.
+     */
+    private fun hasCoordinates(location: BDLocation): Boolean {
+        return location.longitude != Double.MIN_VALUE && location.latitude != Double.MIN_VALUE
     }
 
     /**
@@ -194,6 +271,7 @@
                 it.city?.let { city ->
                     this@AddressListActivity.city = city
                 }
+                keepCurrentPosition(it)
             }
         }
     }
@@ -204,6 +282,11 @@
         // example 116.4 becomes "116.4". When allSuggestions is null, the adapter is refreshed
         // with the emptied list.
         override fun onGetSuggestionResult(result: SuggestionResult) {
+            // A reply to earlier text can arrive after the box was cleared. The list then already
+            // shows the current position and must keep it.
+            if(getKeyword().isEmpty()){
+                return
+            }
             addressList.clear()
 
             result.allSuggestions?.let { allSuggestions ->
